The five event forwarders onLogin, onPay, onUpgrade, onCreateRole and onButtonClick each carry their own copy of the same usermark tagging: read the value, append "@" and the current CP, write it back, then forward. Any change to how the mark is tagged has to be made five times, and one copy could easily drift from the others. The tagging should live in one place and be shared by all five events. Behaviour must stay exactly as it is today, including the resulting usermark text and the in-place change to the caller's bundle.

Today each of the five event methods opens with the same three statements. It reads "usermark" from the bundle, appends "@" plus getCurrentCp(), and puts the result back under the same key. Only then does it call invokeMethodWithBundle with its own method name. The only thing that differs between the copies is the string naming the proxy method. onServerRoleInfo is the one event that skips the tagging and forwards its bundle untouched. The doc comment on onPay says in words that the others "repeat this", which shows the duplication is known and only tolerated.

The tagging sits in each of the five methods rather than in a shared method. The tagging is part of this class's own job, which is to stamp the channel CP onto the user mark before the core proxy sees it. So it belongs in one private method next to invokeMethodWithBundle and getCurrentCp.

I want a private helper that takes the proxy method name and the bundle. It does the read, append and write-back exactly as the copies do now, and then delegates to invokeMethodWithBundle. Each of the five public methods shrinks to a single call with its own name, and onServerRoleInfo keeps calling invokeMethodWithBundle directly. Every public signature stays as it is, so callers that only reach init, login, pay and the other account methods are untouched.

The code itself suggests another route: fold the tagging into invokeMethodWithBundle behind a boolean parameter, or behind a check of the method name against a set of event names. I prefer not to. invokeMethodWithBundle also serves login, pay, logout, getOrderInfo, userCenter, onSaveInstanceState and onServerRoleInfo, and none of them may be tagged. A flag would make every one of those calls carry a meaningless false. A name set would hide the decision far from the public method that makes it. A separate helper keeps the choice visible at each call site, where one method name or the other says whether the mark is tagged.

The order of operations has to stay exactly as it is. The tagging runs outside the try in invokeMethodWithBundle. A null bundle therefore throws a NullPointerException out of the public method today, rather than being printed and swallowed. The helper does the tagging before delegating, also outside any try, so that stays the same. The tagging also runs even when masterClass or proxy is null, because those checks sit inside invokeMethodWithBundle. That stays too, and so does the side effect that the caller's bundle is changed in place even when nothing is forwarded.

A missing usermark is worth tracing. getString returns null, and string concatenation turns it into "null". With CP "cpA" stored the value becomes "null@cpA", and with no CP it becomes "null@matrix". The helper uses the same += concatenation, so the result is the same. For a normal call to onLogin with usermark "u42" and no context set yet, getCurrentCp returns "matrix" and the proxy receives "u42@matrix", before and after. If the same bundle is then passed to onPay with "cpA" stored, it becomes "u42@matrix@cpA". The double suffix comes from the in-place write, and I keep it deliberately because this is a refactor, not a behaviour change.

The comments need to follow the code. The long comment above onLogin describes the tagging, with its example and the warning about the second suffix. It really documents the helper now, so it moves there, adjusted to say that the helper forwards to the named proxy method. In its place above onLogin goes a short note that names the five tagging events and says onServerRoleInfo forwards untouched. The comment above onPay becomes redundant and would otherwise claim the methods below repeat code they no longer repeat, so it goes.

Nothing else in the class needs to change. The helper calls only getCurrentCp and invokeMethodWithBundle, which are already defined here, and Bundle is already imported. The proxy method names passed through are the same literals as before, so the reflective lookups, which need a public method taking one Bundle, resolve exactly as they do now. The log lines from invokeMethodWithBundle keep naming the real proxy method, because the name is passed straight through.

A test should pin the observable contract down rather than the structure. Each of the five methods, called with usermark "u42" and "key_channel_cp" set to "cpA" in the private "config" preferences, should leave "u42@cpA" in the caller's bundle. With no stored CP, or with an empty one, it should leave "u42@matrix". onServerRoleInfo should leave the usermark unchanged. Calling any tagging method twice with the same bundle should yield two suffixes. A null bundle passed to a tagging method should still throw, while a null bundle passed to onServerRoleInfo should not.

I am making the helper private, not protected or public. The class is final, and no caller needs to tag a mark directly: they go through the named event methods or read getCurrentCp on its own. Keeping it private also means I am free to reshape it later without touching anything outside this class.

@@ -284,52 +284,44 @@
     }
 
     /**
+     * onLogin, onPay, onUpgrade, onCreateRole and onButtonClick tag the usermark with the current
+     * CP before forwarding; onServerRoleInfo forwards its bundle untouched.
+     */
+    public final void onLogin(Bundle extraInfo) {
+        invokeMethodWithUserMark("onLogin", extraInfo);
+    }
+
+    public final void onPay(Bundle extraInfo) {
+        invokeMethodWithUserMark("onPay", extraInfo);
+    }
+
+    public final void onUpgrade(Bundle extraInfo) {
+        invokeMethodWithUserMark("onUpgrade", extraInfo);
+    }
+
+    public final void onCreateRole(Bundle extraInfo) {
+        invokeMethodWithUserMark("onCreateRole", extraInfo);
+    }
+
+    public final void onButtonClick(Bundle extraInfo) {
+        invokeMethodWithUserMark("onButtonClick", extraInfo);
+    }
+
+    public final void onServerRoleInfo(Bundle extraInfo) {
+        invokeMethodWithBundle("onServerRoleInfo", extraInfo);
+    }
+
+    /**
      * Appends "@" and the current CP to the usermark value and writes it back into the caller's
-     * bundle before forwarding. For example, usermark "u42" with stored CP "cpA" becomes
-     * "u42@cpA", or "u42@matrix" when no CP is stored. The bundle is changed in place, so passing
-     * the same bundle again appends a second suffix.
-     */
-    public final void onLogin(Bundle extraInfo) {
+     * bundle, then forwards the bundle to the proxy method of the given name. For example,
+     * usermark "u42" with stored CP "cpA" becomes "u42@cpA", or "u42@matrix" when no CP is stored.
+     * The bundle is changed in place, so passing the same bundle again appends a second suffix.
+     */
+    private void invokeMethodWithUserMark(String methodName, Bundle extraInfo) {
         String val = extraInfo.getString("usermark");
         val += "@" + getCurrentCp();
         extraInfo.putString("usermark", val);
-        invokeMethodWithBundle("onLogin", extraInfo);
-    }
-
-    /**
-     * Tags the usermark the same way as onLogin, and onUpgrade, onCreateRole and onButtonClick
-     * below repeat this; onServerRoleInfo forwards its bundle untouched.
-     */
-    public final void onPay(Bundle extraInfo) {
-        String val = extraInfo.getString("usermark");
-        val += "@" + getCurrentCp();
-        extraInfo.putString("usermark", val);
-        invokeMethodWithBundle("onPay", extraInfo);
-    }
-
-    public final void onUpgrade(Bundle extraInfo) {
-        String val = extraInfo.getString("usermark");
-        val += "@" + getCurrentCp();
-        extraInfo.putString("usermark", val);
-        invokeMethodWithBundle("onUpgrade", extraInfo);
-    }
-
-    public final void onCreateRole(Bundle extraInfo) {
-        String val = extraInfo.getString("usermark");
-        val += "@" + getCurrentCp();
-        extraInfo.putString("usermark", val);
-        invokeMethodWithBundle("onCreateRole", extraInfo);
-    }
-
-    public final void onButtonClick(Bundle extraInfo) {
-        String val = extraInfo.getString("usermark");
-        val += "@" + getCurrentCp();
-        extraInfo.putString("usermark", val);
-        invokeMethodWithBundle("onButtonClick", extraInfo);
-    }
-
-    public final void onServerRoleInfo(Bundle extraInfo) {
-        invokeMethodWithBundle("onServerRoleInfo", extraInfo);
+        invokeMethodWithBundle(methodName, extraInfo);
     }
 
     /**
